When two items on screen share the same cover URL, only one of their rows ever receives the loaded picture. The other keeps showing the default image until it is scrolled away and bound again. News feeds often reuse a cover across several posts, so this shows up in normal use.

A finished cover load should reach every visible row currently bound to that URL. Rows that have been recycled for another item must still be left alone, and a load with no URL or no bitmap must change nothing.

For each bound row, getView tags the cover ImageView with the item's cover URL, starts the load through ImgAsync_List.loadDrawable, and shows either the bitmap returned at once or the default image. When a load finishes later, the callback calls mGridView.findViewWithTag(imageUrl) and sets the bitmap on whatever view comes back. The view tag is what links a finished load to the row that still shows that item.

The trouble is that findViewWithTag returns a single view. It is the first match in a depth-first walk of the ListView's children, which for a list means the topmost visible row whose cover carries that tag. Nothing in the data stops several items from having the same cover URL. When that happens, every finished load for that URL lands on the same top row. The other matching rows stay on the default image that getView gave them when loadDrawable returned null.

Here is an example. Items at positions 0 and 1 both have the cover "http://x/a.jpg", and neither bitmap is cached yet. getView tags both cover views with that string, and both get the default image. Today each callback, or the only one if the loader merges requests, finds the row at position 0 and sets the bitmap there each time. Row 1 keeps the default image until it leaves the screen and is bound again, and only then if the loader hands back a cached bitmap. With the fix, one callback for "http://x/a.jpg" walks the visible rows, finds both covers tagged with that URL, and sets the bitmap on each.

I still want the view tag to be the link. That keeps the recycling guarantee the current comments describe: a row rebound to another item carries another URL, so a late result for the old URL does not match it. The only change is to collect every match rather than the first. ListView exposes its on-screen rows through getChildCount and getChildAt, so a simple loop over them visits exactly the rows that could show the image.

For each child, the new helper reads the child's tag. Rows are expected to carry their Holder there, since that is how a recycled row gets its Holder back. The helper takes that Holder's imageV_xw and compares the cover's tag to the loaded URL with equals. This is the same kind of string comparison findViewWithTag uses today, so which rows count as matches does not change, only how many get the bitmap. Going through the Holder and not searching each row for a tag also means the helper only ever touches the cover view, never some other child that might share a tag.

One alternative the code suggests is to keep the findViewWithTag call and loop, clearing each found view's tag so the next search finds the next match. That corrupts the very tag a later load or a rebind depends on, so I rule it out. Another is to keep a map from URL to the views bound to it. That needs careful upkeep on every recycle and goes stale when rows leave the screen, which is exactly the bookkeeping the tag approach avoids. Walking the visible children costs one pass over a screenful of rows per finished image, which is negligible.

There are a few edge cases. A child whose tag is not a Holder, such as a header or footer view a caller might add, is skipped by the instanceof check rather than cast blindly. A null imageUrl must not match anything. findViewWithTag returns null for a null tag today, so nothing is applied, and the helper keeps that by returning early before the loop; this also keeps equals from being called on null. A null bitmap is skipped as before, so a failed load leaves the default image in place. A row that has scrolled off is no longer a child, so it is not touched. When it comes back, getView binds it afresh through loadDrawable, as now.

The immediate-return path in getView does not change. A bitmap returned synchronously is still set straight on the row being bound, and a null return still puts up the default image. The callback body shrinks to a single call into the helper, which also keeps the anonymous class small.

The class header comment and the comment above setTag both describe the lookup as finding "the target view" or "the row". They become wrong once several rows can be updated, so I reword them to say every visible row with that tag receives the bitmap. The comment inside the callback also changes, and I add a short note on imageV_xw in Holder saying its tag holds the cover URL that finished loads are matched against, since the helper now reads it directly.

Nothing a caller passes or receives changes. The constructor signature, getCount, getItem, getItemId and the static helpers stay as they are. The two activities that build this adapter with an activity, a ListView and a list keep working unchanged. The only visible difference is that duplicate covers now fill in on every row.

A test should populate a ListView with two items sharing one cover URL and a third with a different URL, lay it out, and then invoke the load callback for the shared URL with a bitmap. Both matching covers should then hold that bitmap and the third should still show the default image. A second case should rebind one of the shared rows to a new URL before the callback fires and check that the rebound row is not changed. A third should check that a callback with a null URL or a null bitmap leaves every row as it was.

I also need to check that the helper is reachable from the anonymous callback. It is a private method of the enclosing adapter, which an inner anonymous class may call directly, and it needs no new imports because View, ImageView and Bitmap are already imported.

@@ -2,9 +2,9 @@
  * Binds Xinwen_lei_msgInfo_to items to ListView rows from R.layout.xinwenlistlist, showing title,
  * view count, add time, short description and a cover image. The cover comes from
  * ImgAsync_List.loadDrawable. A bitmap returned at once is shown directly; otherwise a default
- * image is shown. The callback later looks the target view up in the ListView by the URL it was
- * tagged with. That tag, reset on every bind, is the link between a finished load and the row that
- * currently shows the item.
+ * image is shown. The callback later applies the bitmap to every row on screen whose cover is
+ * tagged with the loaded URL, so rows that share a cover all receive it. That tag, reset on every
+ * bind, is the link between a finished load and the rows that currently show the item.
  */
 package com.belviria.jindy.adapter;
 
@@ -111,9 +111,9 @@
         mHolder.textV_xw_time.setText(hotGoodInfo.getAddtime());
         mHolder.textV_xw_ms.setText(hotGoodInfo.getShort_description());
         
-        // The tag must be set before loadDrawable, because the callback finds its target view
-        // through findViewWithTag(imageUrl). A row recycled for another item carries the new URL,
-        // so a late result for the old URL no longer finds it.
+        // The tag must be set before loadDrawable, because the callback matches rows through the
+        // cover's tag. A row recycled for another item carries the new URL, so a late result for
+        // the old URL no longer reaches it.
         mHolder.imageV_xw.setTag(hotGoodInfo.getCovers_picture());
         Bitmap cachedImage2 = mImgAsync_List.loadDrawable(
                 activity, hotGoodInfo.getCovers_picture(),
@@ -121,15 +121,10 @@
                     @Override
                     public void imageLoaded(Bitmap imageDrawable,
                                             String imageUrl) {
-                        // Searches the ListView's current children for a view tagged with the
-                        // loaded URL. If the row has scrolled away or been rebound, this returns
-                        // null and the bitmap is not applied.
-                        ImageView image_tag = (ImageView) mGridView
-                                .findViewWithTag(imageUrl);
-                        if (image_tag != null && imageDrawable != null) {
-                            image_tag
-                                    .setImageBitmap(imageDrawable);
-                        }
+                        // Applies the bitmap to every visible row still tagged with the loaded
+                        // URL, not only the first one found, so rows sharing a cover all get it.
+                        // Rows that scrolled away or were rebound are left alone.
+                        applyLoadedCover(imageUrl, imageDrawable);
                     }
                 }, null);
         // A null return means no bitmap was available yet, so the default image covers any picture
@@ -143,12 +138,37 @@
         return convertView;
     }
 
+    /**
+     * Applies a finished cover load to every row currently on screen whose cover image is tagged
+     * with imageUrl. Rows that share a cover URL all receive the bitmap, not only the first one
+     * found. Rows that have scrolled away or been rebound to another item carry a different tag
+     * and are left alone; a null URL or a null bitmap changes nothing.
+     */
+    private void applyLoadedCover(String imageUrl, Bitmap imageDrawable) {
+        if (imageUrl == null || imageDrawable == null) {
+            return;
+        }
+        int childCount = mGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mGridView.getChildAt(i);
+            // Header or footer views carry no Holder and are skipped.
+            if (child == null || !(child.getTag() instanceof Holder)) {
+                continue;
+            }
+            ImageView cover = ((Holder) child.getTag()).imageV_xw;
+            if (cover != null && imageUrl.equals(cover.getTag())) {
+                cover.setImageBitmap(imageDrawable);
+            }
+        }
+    }
+
     class Holder {
         private View lay_xinwen_one;
         private ImageView imageView_two;
         TextView textV_xw_title;
         TextView textV_xw_yuedu;
         TextView textV_xw_time;
+        // Its tag holds the cover URL of the bound item; finished loads are matched against it.
         private ImageView imageV_xw;
         TextView textV_xw_ms;
     }
